Phone number validation mishandles two kinds of correct entry. When a number's national part begins with a zero that belongs to it, as with Italian landlines, the successful result comes back without that zero, so callers receive a different number from the one entered. When someone pastes a full international number such as +447400123456 while +44 is already selected, it is rejected as invalid.

The result should keep leading zeros that belong to the number. A full international entry should be accepted if it fits the selected dialling code, and still give the invalid-number error if it does not.

validatePhoneNumber joins countryDiallingCode and fieldEntry into one string, parses it, and on success returns p.nationalNumber.toString(). Both ends of that path have a fault. The join assumes that the entry never carries its own country code, and the return value assumes that a number's national part can be held in an integer without loss.

The return value is the worse fault, because it is silent. In libphonenumber, nationalNumber is a Long, so it cannot hold a leading zero. The library records such a zero in separate fields of the PhoneNumber. With the code "+39" and the entry "02 1234 5678", parsing succeeds and isValidNumber accepts the number, but the present line returns "212345678". Anyone who puts +39 in front of that string gets a different number from the one that was validated.

The library already has the right accessor for this: getNationalSignificantNumber rebuilds the national part with the zeros that belong to it, so the same Italian entry gives "0212345678". I prefer it to returning the digits the user typed, because a typed zero is often only a trunk prefix. For "+44" and "07400 123456", the parser drops the zero as a national prefix, and the result is "7400123456" both now and afterwards. Copying the raw digits would break that case while repairing the Italian one.

The second fault is in the join. With "+44" selected and "+447400123456" entered, the parser receives "+44+447400123456". A second plus sign inside the digits does not form a viable number, so parse throws NumberParseException, p becomes null and the user sees errorIncorrectNumber for a perfectly good number. Autofill and contact apps commonly supply numbers in this form, so it is an ordinary input. Under the new lines the entry is parsed on its own and the result is "7400123456".

To recognise such an entry, I look for the first character that is either a plus sign or a digit, and treat the entry as international if that character is the plus. This also covers "(+44) 7400 123456", where a bracket comes first. Testing for a plus anywhere would be too broad: the parser discards a stray plus at the end of a national number, and that entry should still be joined with the selected code. I also leave a leading 00 alone, because the international access prefix varies by country and the digits could be part of a national entry.

Parsing the entry on its own brings a new risk. With "+44" selected, "+33612345678" would parse as a valid French number, and since the result carries only the national part, the caller would probably pair it with +44. Such an entry is rejected today, because the joined text does not parse, and it has to stay rejected. So an international entry also needs to agree with the selected code, and a mismatch ends in the same errorIncorrectNumber. A separate message would need a new string resource, and the existing text is not wrong here.

For the comparison, I check that the country code followed by the national significant number starts with the digits of the dialling code. Comparing only countryCode would be shorter, but a dialling code may include an area code. For "+1246" the parsed countryCode is 1, so plain equality would refuse a matching number. Country calling codes are never prefixes of one another, so the prefix test is just as strict for ordinary codes such as 44.

countryDiallingCode is nullable, and that needs care. With a null code, the joined text begins with the word "null", which the parser skips to reach the plus sign, so an international entry already validates. A code without digits yields an empty string in my comparison, and every string starts with the empty string, so this case keeps working. I apply the agreement check only to international entries. For a joined entry the code has already gone into the parse, and an extra condition could only refuse something that passes now.

SignUpViewModel2 and SignInWithPhoneViewModel both call this method with a dialling code from valueOrDefault(), and the signature and result types stay as they are for them. What they will notice is the leading zero in some successful results, and success for international entries that used to fail. It still has to be checked how the result is combined with the code further on, and whether any account was registered with a number that had lost its zero.

Tests should pin down "+39" with "02 1234 5678" giving "0212345678", and "+44" with "07400 123456" still giving "7400123456". They should also cover "+447400123456" and its bracketed form under "+44", the French number being refused under "+44", an international entry with a null code, and a bare "+" giving errorIncorrectNumber. Those tests need a real PhoneNumberUtil, since a mock would hide exactly the parsing behaviour that matters here. The KDoc should also describe both entry forms and the leading zeros, because "the national number" alone does not tell a caller what to expect.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * Validator for a phone number field
+     * Validator for a phone number field.  The entry is either a national number or, when a plus
+     * sign comes before its first digit, a full international number that must belong to
+     * [countryDiallingCode]
      * @param fieldEntry entry text from the input field
      * @param countryDiallingCode the country code associated with the number
-     * @return validation result with associated success: the national number or failure
+     * @return validation result with associated success: the national significant number, including
+     * any leading zeros that belong to it, or failure
      * with associated error text
      */
 
@@ -140,12 +143,14 @@
         return when {
             fieldEntry.isNullOrBlank() -> ValidationResult.ValidationFailed(errorNoMobileNumber)
             else -> {
-                // Code and entry are joined with no separator before parsing. The thrown exception
-                // is turned into null so it ends in the same invalid-number error as a failed
-                // check.
+                // An international entry is parsed on its own, since a second country code in front
+                // of it would make it unreadable. Otherwise code and entry are joined with no
+                // separator. The thrown exception is turned into null so it ends in the same
+                // invalid-number error as a failed check.
+                val isInternational = isInternationalEntry(fieldEntry)
                 val p: Phonenumber.PhoneNumber? = try {
                     phoneNumberUtil.parse(
-                        "$countryDiallingCode$fieldEntry",
+                        if (isInternational) fieldEntry else "$countryDiallingCode$fieldEntry",
                         String.emptyString()
                     )
                 } catch (ex: NumberParseException) {
@@ -155,14 +160,49 @@
                 when {
                     p == null -> ValidationResult.ValidationFailed(errorIncorrectNumber)
 
-                    // On success the result holds the national number of p, not the raw entry.
+                    // The result carries no country code, so a number from another country must not
+                    // pass as one that belongs to the selected code.
+                    isInternational && !belongsToDiallingCode(p, countryDiallingCode) ->
+                        ValidationResult.ValidationFailed(errorIncorrectNumber)
+
+                    // On success the result holds the national significant number of p, not the raw
+                    // entry. The nationalNumber property is a Long and would lose leading zeros.
                     phoneNumberUtil.isValidNumber(p) ->
-                        ValidationResult.ValidationSuccessful(p.nationalNumber.toString())
+                        ValidationResult.ValidationSuccessful(
+                            phoneNumberUtil.getNationalSignificantNumber(p)
+                        )
 
                     else -> ValidationResult.ValidationFailed(errorIncorrectNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a phone number entry already carries its own country code
+     * @param entry the string to test
+     * @return true if a plus sign comes before the first digit
+     */
+
+    private fun isInternationalEntry(entry: String): Boolean =
+        entry.firstOrNull { it == PLUS_SIGN || it.isDigit() } == PLUS_SIGN
+
+    /**
+     * Checks a parsed phone number against the selected dialling code
+     * @param number the parsed number
+     * @param countryDiallingCode the dialling code the number should belong to
+     * @return true if the number starts with the digits of the code, or the code has no digits
+     */
+
+    private fun belongsToDiallingCode(
+        number: Phonenumber.PhoneNumber,
+        countryDiallingCode: String?
+    ): Boolean {
+        // The whole number is compared because a dialling code may include an area code: for
+        // +1246 the parsed country code is only 1.
+        val codeDigits = countryDiallingCode.orEmpty().filter { it.isDigit() }
+        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+        return "${number.countryCode}$nationalNumber".startsWith(codeDigits)
     }
 
     /**
@@ -191,5 +231,6 @@
     companion object {
         private const val MAX_FIRST_NAME_LENGTH = 50
         private const val MAX_LAST_NAME_LENGTH = 50
+        private const val PLUS_SIGN = '+'
     }
 }
